CmsDescriptionLayout takes its text color and check-mark color only from XML attributes, and its gap between sections only from a fixed dimension. A screen that changes its look while it is showing, or that builds the layout in code, has no way to adjust them. Let the host change each of the three at any time. The change must apply at once to sections already displayed and also to content set later, and only to the section types that use that styling today. Check marks in one layout must never pick up another layout's color. Default appearance stays as it is.

The three styling values live in private fields: `checkMarkColorRes`, `textColorStateList` and `sectionsSpacing`. Their comments say where each one comes from. The check-mark color has a default that an XML attribute can replace, the text color comes from `android:textColor` with a neutral fallback, and the gap is loaded from `spacing_400`. The gap is the most rigid of the three, because its comment names no attribute for it. Since all three fields are private, no host can reach them once the view exists.

Making the fields public and mutable would not be enough. A field is only consulted when a section is added, so a new value would not show on views that are already there. Calling `setContent` again does not help either, because the comment on `description` says that rebuilding is skipped when an equal list arrives. A host that assigns a new color and passes the same sections again would therefore see nothing change.

One alternative is to clear `description` and rebuild everything whenever a style value changes. That would work, but it inflates every section again and parses its HTML again only to change a color. It would also throw away the child views, and any code that holds one of the text views would be left with a detached one. `CmsExpandableDescriptionView` does fetch individual text views from this layout, so I prefer to keep the existing children.

I choose three small public functions, one for each value: `updateTextColor`, `updateCheckMarkColor` and `updateSectionsSpacing`. Each stores the new value first and then walks the current children to apply it. Storing it covers content that arrives later, because the add methods go on reading the same fields. Walking the children covers what is already displayed. I use the prefix `update` so that the names stay clearly apart from the existing private `setTextColor` overloads.

The walk needs to know what each child is. Every section view carries its `Type` as a tag under `srp_header_type`, so a private helper, `forEachSection`, reads that tag and passes the index, the child and the type to its caller. The cast is a safe one, and a child without the tag is skipped. This matters if a host calls one of the functions while the layout still holds a view that did not come from `setContent`. Such a view is left alone instead of causing a failed cast.

For the text color, the comment in `addParagraph` states the rule: paragraphs and unordered list rows take the styled color, and the other types keep the color of their own layouts. `updateTextColor` has to follow the same split, otherwise headers would change color at runtime although they ignore the attribute at construction. A paragraph child is a `TextView`, while a list row is a `ViewGroup`, so the two branches cast accordingly and reach the matching `setTextColor` overload. I extend the comment in `addParagraph` so that whoever changes one side remembers the other.

The parameter of `updateTextColor` is a `ColorStateList` because the field already has that type, and a plain color would lose any pressed or disabled states. A caller that has only a single color can wrap it with `ColorStateList.valueOf`. For the check mark I keep a color resource id, since `checkMarkColorRes` is one and is resolved through `ContextCompat.getColor` when the tint is applied.

The check-mark tint needs more care. Today `addCheckMarkListElement` calls `setTint` directly on the first non-null relative compound drawable. On Android, drawables loaded from the same resource can share their constant state, and a tint set without `mutate()` can reach all of them. Two layouts with different check-mark colors can therefore already interfere with each other. A runtime change would make this worse, because restyling one layout could recolor the marks of another that is on screen at the same moment.

I move the tinting into `tintCheckMark`, which calls `mutate()` before `setTint`, and I use it both when a row is added and when the color is updated. With the call on both paths, each row owns its drawable state from the start and no tint from this class reaches the shared state. Calling `mutate()` again on a later update is harmless, because a drawable that is already mutable simply returns itself. The rule that only the first drawable is tinted, and that a row without any drawable is left as inflated, moves over unchanged.

For spacing, `addPadding` currently decides two things at once: whether a section gets a gap at all, and how large that gap is. The first decision depends on `lastType`, which exists only while content is being built. I split the second decision out into `setTopSpacing`, which pads an H2 with twice `sectionsSpacing` and every other type with `sectionsSpacing`. `addPadding` keeps the null check and delegates the rest, so the doubling rule stays in one place.

When existing children are updated, position takes over the role of `lastType`. `lastType` is null only for the first rendered section, which is the child at index 0, so `updateSectionsSpacing` skips index 0 and the first section keeps its inflated padding. Take a paragraph, an H2 and another paragraph, with a base gap of 16 pixels. The present lines give the H2 a top padding of 32 and the last paragraph 16, and a host cannot alter either. After `updateSectionsSpacing(8)` they become 16 and 8, while the first paragraph is untouched.

For color, take a paragraph and an unordered list row that are shown in the fallback color, and an H3 that is shown in the color of its own layout. At present they stay that way for the life of the view, whatever the host does through this class. With the new lines, `updateTextColor` recolors the paragraph and the text views directly inside the list row, bullet included, and the H3 keeps its own color. If the host then sets a different list of sections, its paragraphs start out in the new color as well.

The callers of `setContent` and of the getters need no change, because no existing signature or return value moves. `CmsExpandableDescriptionView` adds `getTopPaddingTextViewChildAt` into a computed height, and that getter returns the live padding, so a later computation sees the new gap. Whether the expandable view recomputes by itself after a spacing change still has to be checked before a host combines the two. The color functions do not touch padding, so they do not raise this question. I also widen the comments that describe construction as the only source of these values.

A test should set a mixed list, call each function and check the existing child instances rather than rebuilt ones. For spacing it should pin the doubled gap of an H2, the single gap of another type and the unchanged padding of the first child. For the text color it should check that headers, footers and ordered rows do not move. For check marks it should create two layouts, restyle one and confirm that the marks in the other keep their color. Finally, it should set new content after an update and confirm that the updated values are used.

@@ -5,7 +5,8 @@
  * from the previous section's type, and tags it with its type before filling it with HTML text.
  * The getters later read that tag to tell plain TextView children apart from list rows, which wrap
  * a counter TextView and a content TextView. Styling attributes are read once at construction and
- * shared by every add call.
+ * shared by every add call; the update functions replace them later and restyle the views that are
+ * already there, again using the tag to find the affected ones.
  */
 package ecg.move.components.cms
 
@@ -35,22 +36,22 @@
 
     /**
      * Last applied sections; setContent compares against this to skip rebuilding when an equal
-     * list arrives.
+     * list arrives, so the update functions restyle the existing views instead of relying on it.
      */
     private var description: List<Section> = listOf()
     /**
      * Color resource for the check-mark tint, replaced by the checkMarkColorRes XML attribute when
-     * one is given.
+     * one is given and by updateCheckMarkColor at runtime.
      */
     private var checkMarkColorRes: Int = ecg.move.base.R.color.color_emotion_800
     /**
      * Assigned in init before any setContent call can run; falls back to a single neutral color
-     * when android:textColor is absent.
+     * when android:textColor is absent. updateTextColor replaces it at runtime.
      */
     private lateinit var textColorStateList: ColorStateList
     /**
-     * Base top gap in pixels between consecutive sections, loaded from spacing_400; H2 headers get
-     * twice this.
+     * Base top gap in pixels between consecutive sections, loaded from spacing_400 and replaced by
+     * updateSectionsSpacing at runtime; H2 headers get twice this.
      */
     private var sectionsSpacing: Int = 0
 
@@ -157,6 +158,61 @@
         return true
     }
 
+    /**
+     * Replaces the color of paragraphs and unordered list rows, for the sections already displayed
+     * and for those added by a later setContent. The other types keep the color from their own
+     * layouts.
+     */
+    fun updateTextColor(colors: ColorStateList) {
+        textColorStateList = colors
+        forEachSection { _, child, type ->
+            when (type) {
+                Type.PARAGRAPH -> setTextColor(child as TextView)
+                Type.LIST_ELEMENT -> setTextColor(child as ViewGroup)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Replaces the check-mark tint with the given color resource, for the sections already
+     * displayed and for those added by a later setContent.
+     */
+    fun updateCheckMarkColor(colorRes: Int) {
+        checkMarkColorRes = colorRes
+        forEachSection { _, child, type ->
+            if (type == Type.CHECK_MARK_LIST_ELEMENT) {
+                tintCheckMark(child as TextView)
+            }
+        }
+    }
+
+    /**
+     * Replaces the base top gap, in pixels, for the sections already displayed and for those added
+     * by a later setContent. H2 headers get twice the value, and the first section keeps its
+     * inflated padding.
+     */
+    fun updateSectionsSpacing(spacing: Int) {
+        sectionsSpacing = spacing
+        forEachSection { index, child, type ->
+            if (index > 0) {
+                setTopSpacing(child, type)
+            }
+        }
+    }
+
+    /**
+     * Visits the children in order together with their section type; children without a type tag
+     * were not added by setContent and are skipped.
+     */
+    private inline fun forEachSection(action: (index: Int, child: View, type: Type) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val type = child.getTag(ecg.move.base.R.id.srp_header_type) as? Type ?: continue
+            action(i, child, type)
+        }
+    }
+
     private fun addHeaderH2(
         content: String,
         type: Type,
@@ -198,7 +254,7 @@
         addPadding(child, type, lastType)
         addChild(child, content, type)
         // Paragraphs and unordered list rows take the styled text color; the other types keep the
-        // color from their own layouts.
+        // color from their own layouts. updateTextColor has to follow the same split.
         setTextColor(child)
     }
 
@@ -214,11 +270,17 @@
         val child: TextView = getChildAt(childCount - 1) as TextView
         addPadding(child, type, lastType)
         addChild(child, content, type)
+        tintCheckMark(child)
+    }
+
+    private fun tintCheckMark(child: TextView) {
         // Only the first non-null relative compound drawable is tinted; a layout with none is left
         // as inflated.
         val drawables = child.compoundDrawablesRelative.filterNotNull()
         if (drawables.isNotEmpty()) {
-            drawables[0].setTint(ContextCompat.getColor(context, checkMarkColorRes))
+            // Drawables from one resource can share their state, so mutate() keeps the tint from
+            // reaching the check marks of other layouts.
+            drawables[0].mutate().setTint(ContextCompat.getColor(context, checkMarkColorRes))
         }
     }
 
@@ -275,12 +337,13 @@
      */
     private fun addPadding(view: View, type: Type, lastType: Type?) {
         if (lastType != null) {
-            if (type == Type.HEADER_H2) {
-                view.setPadding(NO_SPACING, sectionsSpacing * 2, NO_SPACING, NO_SPACING)
-            } else {
-                view.setPadding(NO_SPACING, sectionsSpacing, NO_SPACING, NO_SPACING)
-            }
-        }
+            setTopSpacing(view, type)
+        }
+    }
+
+    private fun setTopSpacing(view: View, type: Type) {
+        val topSpacing = if (type == Type.HEADER_H2) sectionsSpacing * 2 else sectionsSpacing
+        view.setPadding(NO_SPACING, topSpacing, NO_SPACING, NO_SPACING)
     }
 
     private fun setTextColor(viewGroup: ViewGroup) {
@@ -351,7 +414,8 @@
     }
 
     /**
-     * Yields the gap set by addPadding, or the inflated padding for the first section.
+     * Yields the gap set by addPadding or updateSectionsSpacing, or the inflated padding for the
+     * first section.
      */
     fun getTopPaddingTextViewChildAt(index: Int) = getChildAt(index).paddingTop
 }
